Once "Enviar massa" is clicked, a run over a folder cannot be stopped. Every file is sent to the SAT and every passing file is deleted, even after the user sees that the wrong folder was picked or that something is failing early. The only way out is to close the program. Add a way to stop the runs in progress from the panel. The file being sent should still finish, and no further files should be touched. The log should say that the run was interrupted and how far it got. Runs that are started after the stop must keep working normally.

Today the button handler opens a directory chooser and passes the folder to executaMassaParalelo. That method starts a bare thread that calls processaDiretorioMassa. The loop then walks every entry of listFiles. For each plain file it sends a sale or a cancellation, deletes the file if it passed and counts the failures. At the end it logs "Massa de testes finalizada com N erros". Nothing inside that loop looks at any outside state. Once the thread starts, it runs over the whole folder. Since passing files are deleted as the run goes, a wrong folder choice keeps sending and removing files while the user watches.

The panel needs a second button, "Parar", that asks the current runs to stop. Stopping inside a send is not realistic. testaEnvioVenda and testaCancela are probably blocking calls into the SAT layer that do not react to a thread interrupt. Cutting one off halfway would also leave it unclear whether the SAT recorded the sale or the cancellation. So the stop is checked at the top of each loop iteration, before the next file is looked at. The file in flight finishes, gets its verdict, and is deleted or counted exactly as it would be without the stop. Then the loop ends.

The obvious way to do this is a volatile boolean that Parar sets and each run checks. The code already lets two clicks start two threads running in parallel, and that breaks the simple flag. The flag would have to be cleared when a new run starts. Clearing it there would quietly cancel a stop that an older run had not yet seen. Never clearing it would make every later run stop at once. I use a stop generation instead: an int field, geracaoParada, that each click on Parar increments. A run remembers the value it started with and stops as soon as the field differs. A click therefore stops every run that began before it and leaves alone every run that begins after it, with no reset step. The field is volatile so the worker threads see the new value. Only the Parar handler writes it, and that handler always runs on the event thread, so the non-atomic increment cannot lose updates.

Where the starting generation is read matters. If the thread read it only when it got going, a stop click in the short gap between start() and the first read would be missed. The run would then go through the whole folder after the user asked it to stop. So executaMassaParalelo reads geracaoParada on the event thread, inside the click handler's call. It passes that value into a two-argument processaDiretorioMassa(File, int), which holds the loop. The one-argument processaDiretorioMassa(File) stays with the same signature and simply delegates with the current value. That matters because the menu test finds exactly that method by reflection with File.class and calls it directly. Adding an overload does not change what getDeclaredMethod("processaDiretorioMassa", File.class) returns. A direct call from the test uses the current generation, which no click changes during the call, so the test gets the same behavior and the same final log line as today.

The Parar button should only be clickable while something is running. Otherwise it suggests it can do something when it cannot. I keep an AtomicInteger of active runs. executaMassaParalelo increments it before starting the thread, and the thread decrements it in a finally block. Keeping the counter there, and not inside processaDiretorioMassa, means only runs started from the button count. Direct calls such as the test's do not touch it. The finally also covers the case where the loop throws, for example when listFiles returns null for a folder that vanished. In that case the button is still re-evaluated and does not stay enabled forever. Both changes go through a small helper that uses SwingUtilities.invokeLater to set the enabled state to "count above zero". This matches how limpaTela and logarTela already move every change to the text area onto the event thread. The counter must be atomic, not volatile, because two worker threads can decrement it at the same moment.

Clicking Parar disables the button right away as feedback and logs "Interrompendo massa de testes apos o arquivo atual". That tells the user the stop was taken even though the current send may take a while. If a newer run is still active when an older one ends, the helper enables the button again, which is correct because that newer run can still be stopped.

In the loop, a counter processados goes up each time a plain file is taken up, right after the "Arquivo:" line is logged. The final message depends on how the loop ended. If the generation check broke out of it, the log reads "Massa de testes interrompida apos N arquivos com M erros". Otherwise the existing "Massa de testes finalizada com M erros" line is written unchanged, so existing readers of the log and the test's check of the text area still see what they see today. processados counts only plain files, because the increment sits inside the isFile branch. Subdirectories in the listing are skipped and not counted, just as they are skipped for sending.

Take a folder with ten sale files where Parar is clicked while the third file is being sent. Today all ten are sent, every passing one is deleted, and the log ends with "Massa de testes finalizada com" and the number of failures among the ten. With the new lines, the third file finishes and is judged. At the top of the next iteration geracao no longer equals geracaoParada, so the loop breaks. Files four to ten are neither sent nor deleted. If one of the first three failed, the log ends with "Massa de testes interrompida apos 3 arquivos com 1 erros". For a second example, suppose a run is started, Parar is clicked, and a new run is started on the same folder while the first is still on its last send. The second run read the already incremented generation when it started, so it goes through all remaining files. The first stops after its current file.

The stop interacts with the cancellation logic only by cutting it short. The chave local lives only inside one call, so a stopped run leaves no key behind that a later run could reuse. A mini sale that was already sent to get a key for a cancellation is not undone. That is the same situation as a cancellation file failing today. Deletion happens only for files whose test completed, so a stop never deletes a file that was not actually tested.

Layout needs the new button beside the existing one in both GroupLayout groups. Horizontally it follows jButton1 in the same sequential group with a related gap, and the flexible gap stays after it. Vertically the two buttons share a baseline-aligned parallel group in place of the single jButton1 component, so the scroll pane below keeps its place and its growth rule. The opening comment of initComponents speaks of "the button", so it becomes plural. The javadoc of executaMassaParalelo gains a mention of the stop. The new field is declared next to jButton1 in the variables block. The button is created disabled in initComponents and wired to its own action method, in the same style as jButton1's listener. The only new import is AtomicInteger.

A test should pin down three things. Calling the one-argument processaDiretorioMassa on a folder still processes everything and logs the "finalizada" line. Calling the two-argument form with a generation different from the current geracaoParada processes nothing, deletes nothing and logs "Massa de testes interrompida apos 0 arquivos com 0 erros". The check happens before the first file, so an already stale run never touches the SAT. A test that drives the button should also confirm that Parar is disabled on a fresh panel, since the constructor path sets it that way.

I leave the existing delete-on-success behavior, the file ordering and the message texts for completed runs as they are. The stop is an extra way out, not a change to what a full run does.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 
@@ -41,6 +42,16 @@
      */
     public RetornoMassa retornoMassa;
     ComandoSAT comandoSAT;
+    /**
+     * Bumped by each click on Parar, on the event thread only; a run stops before its next file
+     * once this differs from the value it started with.
+     */
+    private volatile int geracaoParada = 0;
+    /**
+     * Runs started from the button and not yet finished; Parar is enabled only while this is
+     * above 0.
+     */
+    private final AtomicInteger execucoesAtivas = new AtomicInteger(0);
 
     /**
      * Creates new form JanelaMassaTeste
@@ -225,9 +236,21 @@
     /**
      * Runs every plain file in the folder in the order listFiles returns, which the platform does
      * not guarantee; the key lives across iterations so several cancellations can share one sale.
+     * Counts as started at the current stop generation.
      */
     private void processaDiretorioMassa(File folder) {
+        processaDiretorioMassa(folder, geracaoParada);
+    }
+
+    /**
+     * Same run, started at the given stop generation, so a click on Parar made after that value
+     * was read stops it even if the thread has not begun yet. The file being sent when Parar is
+     * clicked still finishes and is judged; no later file is sent or deleted.
+     */
+    private void processaDiretorioMassa(File folder, int geracao) {
         int erros = 0;
+        int processados = 0;
+        boolean interrompida = false;
         boolean cancelamento = false;
         String chave = null;
 
@@ -236,9 +259,15 @@
         limpaTela();
         for (int i = 0; i < listOfFiles.length; i++)
         {
+            if (geracao != geracaoParada) {
+                interrompida = true;
+                break;
+            }
+
             if (listOfFiles[i].isFile())
             {
                 logarTela("Arquivo: " + listOfFiles[i].getName() + "\n");
+                processados++;
                 String line = null;
                 // An unreadable or empty file stays empty and fails as a file with no tag.
                 String dados = "";
@@ -299,15 +328,45 @@
             }
         }
 
-        logarTela("Massa de testes finalizada com " + erros + " erros\n");
+        if (interrompida) {
+            logarTela("Massa de testes interrompida apos " + processados + " arquivos com " + erros + " erros\n");
+        } else {
+            logarTela("Massa de testes finalizada com " + erros + " erros\n");
+        }
     }
 
     /**
      * Each click starts a new thread, so the event thread is free while files are sent; two clicks
-     * run in parallel.
+     * run in parallel, and Parar stops every run started before it.
      */
     private void executaMassaParalelo(final File diretorio) {
-        new Thread() { public void run(){ processaDiretorioMassa(diretorio); } }.start();
+        final int geracao = geracaoParada;
+        execucoesAtivas.incrementAndGet();
+        atualizaBotaoParar();
+        new Thread() { public void run(){
+            try {
+                processaDiretorioMassa(diretorio, geracao);
+            } finally {
+                execucoesAtivas.decrementAndGet();
+                atualizaBotaoParar();
+            }
+        } }.start();
+    }
+
+    private void atualizaBotaoParar() {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() {
+            jButtonParar.setEnabled(execucoesAtivas.get() > 0);
+        } });
+    }
+
+    /**
+     * Asks every run in progress to stop before its next file; a file already being sent is not
+     * interrupted.
+     */
+    private void jButtonPararActionPerformed(java.awt.event.ActionEvent evt) {
+        geracaoParada++;
+        jButtonParar.setEnabled(false);
+        logarTela("Interrompendo massa de testes apos o arquivo atual\n");
     }
 
 
@@ -317,9 +376,10 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // The button sits top-left and the scroll pane fills the rest, starting at 498 by 307 and
+        // The buttons sit top-left and the scroll pane fills the rest, starting at 498 by 307 and
         // growing with the panel.
         jButton1 = new javax.swing.JButton();
+        jButtonParar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextResultadoMassa = new javax.swing.JTextArea();
 
@@ -327,6 +387,14 @@
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        jButtonParar.setText("Parar");
+        jButtonParar.setEnabled(false);
+        jButtonParar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonPararActionPerformed(evt);
             }
         });
 
@@ -344,6 +412,8 @@
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 498, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButton1)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonParar)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -351,7 +421,9 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1)
+                    .addComponent(jButtonParar))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE)
                 .addContainerGap())
@@ -375,6 +447,10 @@
 
     // Variables declaration
     private javax.swing.JButton jButton1;
+    /**
+     * Enabled only while a run started from jButton1 is active; see atualizaBotaoParar.
+     */
+    private javax.swing.JButton jButtonParar;
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * Written only through limpaTela and logarTela, which queue the change on the event thread.
